When the hub cannot be reached and nothing is cached yet, the widget shows "Chargement…" / "Загрузка…" forever. It looks like it is still working, and tapping it only opens the public site. When a cache does exist, old data looks exactly like fresh data, even though the refresh time is already saved for every variant.

After a failed or rejected refresh with no cache, the widget should say it is offline, and a tap should retry the refresh. On the wide layout, cached content should show how old it is when it is aged or kept after a failure.

Today `refresh` runs on a worker thread. It fetches, stores the body together with an `at_<variant>` timestamp only when `ok` is true, and then redraws. A failed fetch or a parse error ends in the same silent catch, and `ok` false just skips the store without any sign. The redraw that follows cannot tell that anything went wrong. `render` hands `build` a null `json` whenever the cache is missing, and `build` maps null to one fixed picture: the loading title, a hidden line and a tap target that opens `Cfg.URL`. So a device that has never reached the hub keeps a loading label that never resolves, and the one tap it offers leaves the widget instead of trying again.

The second gap is on the cached side. `at_<variant>` is written on every good response, but nothing in the file ever reads it. If the hub goes down for a day, the widget keeps showing yesterday's tip or subscriber state. It looks identical to a response fetched a minute ago.

Both problems come from one missing fact: whether the last attempt stored anything. I want to record it in the same preferences file as a separate key per variant, `fail_<variant>`. The existing `json_` and `at_` keys and their meaning stay exactly as they are, so saved data and the hub protocol are unaffected. The marker is only a presence flag, written as a boolean, and `build` only asks `contains`. `refresh` tracks a local `good` flag that becomes true only on the branch that stores the response. When it is still false after the try/catch, the marker is written. That covers network errors, non-200 codes, truncated bodies and `ok` false in one place. The write is wrapped like the rest of the thread's work, so `renderAll` and `pr.finish()` are still reached.

A stale marker must not keep the offline picture up while a new attempt is running. At the start of the worker, if the marker exists, I remove it and redraw once. An uncached widget then goes back to the loading state for the length of the attempt, and comes back to offline only if that attempt also fails. I considered clearing the marker in `onUpdate` before its own `renderAll`. But `MainActivity` and the token screen call `refresh` directly with a null pending result, and they would skip that path. Clearing inside `refresh` covers every caller the same way. On success the marker simply stays absent, because it was removed at the start or never existed.

For the offline state, the `json == null` branch of `build` splits in two. With the marker present, the title reads "Hors ligne" / "Нет связи". The line becomes visible with a short "tap to retry" text, and the root tap gets a retry intent instead of the site. Without the marker, the loading state is unchanged. On the wide layout both states still hide badge and CTA, since that block after the split is untouched.

The retry needs to reach the right provider. `build` only knows the widget id, and `render` is also called from `onAppWidgetOptionsChanged` without a class. So I ask `AppWidgetManager.getAppWidgetInfo(id)` for the provider component. The new `retry` helper builds an explicit `ACTION_APPWIDGET_UPDATE` broadcast with `EXTRA_APPWIDGET_IDS` holding that one id, wrapped in `PendingIntent.getBroadcast` with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags that `open` and `settings` use. `AppWidgetProvider` turns that broadcast into `onUpdate`, and `onUpdate` already does the cache redraw plus `goAsync` refresh, so no new receiver code is needed. If the info or its provider is null, the helper falls back to `open(c, Cfg.URL, req)`, which is what the tap did before. This needs one new import for `AppWidgetProviderInfo`.

Request codes stay collision-free. The retry intent uses `reqBase`, the same code the root tap already uses in that state. PendingIntent identity includes whether it targets an activity or a broadcast, and only one of the two is ever set on the root for a given layout. The small/wide split of `reqBase` still keeps the two layouts of one instance apart.

For age on cached data, I read `at_<variant>` in the wide-only badge block and compute `age` as now minus `at`. When `at` is positive and either the marker is present or `age` exceeds a new `STALE_MS` of six hours, I append the age to the label with a " · " separator, or use the age alone when the label is empty. The `at > 0` guard matters. Cache written without a timestamp would otherwise show an age of decades. The existing widget tests put `json_` directly without `at_`, and they must keep rendering the plain label. The small layout has no badge, and I do not want to squeeze text into its name, so the age appears only on the wide layout.

Formatting goes through a small `ago` helper. It turns milliseconds into whole minutes clamped at zero, uses minutes below one hour, hours below 48 hours and days beyond that. It wraps the number as "il y a N …" in French and "N … назад" in Russian. Russian plural forms are avoided by using the abbreviations "мин", "ч" and "дн.", in the same spirit as the rest of the hard-coded bilingual strings in `build`.

Two examples on a French device. Cached free data with label "Astuce", saved three hours ago, and the last refresh fine: the marker is absent and `age` is about 10,800,000 ms, below `STALE_MS` of 21,600,000. The badge stays "Astuce" under both the present and the new lines. The same cache saved eight hours ago with a failed refresh: today the badge says "Astuce". With the change, `age / 60000` is 480 minutes, which lands in the hour branch as 8, so the badge reads "Astuce · il y a 8 h". A cache three days old gives 4320 minutes, at or past 2880, so the badge reads "il y a 3 j".

A fresh install with no connectivity shows "Chargement…" first. Today it would stay there. With the change, the worker's fetch throws, `good` stays false, the marker is set, and the redraw shows "Hors ligne" with "Toucher pour réessayer". A tap sends the update broadcast. The worker then clears the marker and redraws to "Chargement…", and either stores a response or returns to offline.

Several comments become false and need mending. The header has to mention the new key and the offline state. The loading-state comment no longer describes the only uncached picture. The `build` doc line should say null means loading or offline. The refresh comments about keeping the last good cache stay true and gain a note about remembering failures.

Tests should pin down a few things. A failed fetch with no cache renders the offline title, with a root click that is a broadcast to the placing provider. A successful refresh after a failure leaves no marker. A cache whose `at_` is older than six hours shows the suffixed badge on the wide layout. A cache without `at_` shows the plain label, and `apiUrl` and the stored `json_` content are unchanged.

@@ -2,15 +2,19 @@
  * Keeps home-screen widgets filled with JSON from the hub, cached per variant in private shared
  * preferences. onUpdate first redraws every instance of the calling subclass from cache, then runs
  * refresh on a worker thread. That thread fetches, stores the response only when its ok field is
- * true, and redraws again. render picks a small or wide layout, and build turns the cached JSON,
- * or its absence, into texts, colors and tap targets. Subclasses supply only variant(), which
- * selects both the API query and the cache keys json_<variant> and at_<variant>.
+ * true, and redraws again. An attempt that stores nothing leaves the marker fail_<variant>, which
+ * turns the uncached picture from loading into an offline state with a tap to retry, and makes the
+ * wide layout show the age of the cached data. render picks a small or wide layout, and build
+ * turns the cached JSON, or its absence, into texts, colors and tap targets. Subclasses supply
+ * only variant(), which selects both the API query and the keys json_<variant>, at_<variant> and
+ * fail_<variant>.
  */
 package fr.zenlerex.widget.prestigium;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -72,6 +76,12 @@
         // Resizing only redraws this one instance from cache; no network request is made.
         render(context, mgr, id, variant());
     }
+
+    /**
+     * Cached data older than this shows its age on the wide badge even when the last refresh did
+     * not fail.
+     */
+    static final long STALE_MS = 6L * 60 * 60 * 1000;
 
     // ---- data fetch & cache --------------------------------------------
 
@@ -93,6 +103,15 @@
     static void refresh(final Context c, final Class<?> cls, final String variant,
                         final BroadcastReceiver.PendingResult pr) {
         new Thread(new Runnable() { public void run() {
+            // A previous failure is forgotten while this attempt runs, so an uncached widget shows
+            // the loading state again instead of the offline one.
+            if (prefs(c).contains("fail_" + variant)) {
+                try {
+                    prefs(c).edit().remove("fail_" + variant).apply();
+                    renderAll(c, cls, variant);
+                } catch (Throwable ignored) { }
+            }
+            boolean good = false;
             try {
                 String json = fetch(apiUrl(c, variant));
                 // Responses that fail to parse, lack ok or carry ok false are not stored, so the
@@ -102,8 +121,16 @@
                         .putString("json_" + variant, json)
                         .putLong("at_" + variant, System.currentTimeMillis())
                         .apply();
+                    good = true;
                 }
             } catch (Throwable ignored) { /* keep last good cache */ }
+            // Any attempt that stored nothing is remembered, so build can tell offline from
+            // loading and flag the cached data as possibly old.
+            if (!good) {
+                try {
+                    prefs(c).edit().putBoolean("fail_" + variant, true).apply();
+                } catch (Throwable ignored) { }
+            }
             // The redraw runs even after a failed fetch, and its own errors are swallowed so that
             // finish is still reached.
             try { renderAll(c, cls, variant); } catch (Throwable ignored) { }
@@ -187,7 +214,34 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** json == null → loading state. */
+    /**
+     * Asks the widget's own provider for an update of this one instance, which runs onUpdate and
+     * so a new refresh; without provider info the tap opens the public site as before.
+     */
+    static PendingIntent retry(Context c, int id, int req) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(c).getAppWidgetInfo(id);
+        if (info == null || info.provider == null) return open(c, Cfg.URL, req);
+        Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        i.setComponent(info.provider);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id });
+        return PendingIntent.getBroadcast(c, req, i,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Short age text: minutes below one hour, hours below two days, days beyond; for example
+     * eight hours gives "il y a 8 h" in French and "8 ч назад" in Russian.
+     */
+    static String ago(long ms, boolean fr) {
+        long min = Math.max(0L, ms / 60000);
+        String n;
+        if (min < 60) n = min + (fr ? " min" : " мин");
+        else if (min < 48 * 60) n = (min / 60) + (fr ? " h" : " ч");
+        else n = (min / 1440) + (fr ? " j" : " дн.");
+        return fr ? "il y a " + n : n + " назад";
+    }
+
+    /** json == null → loading state, or offline state after a failed refresh. */
     static RemoteViews build(Context c, int layout, JSONObject json, String variant, int id, boolean small) {
         RemoteViews v = new RemoteViews(c.getPackageName(), layout);
         boolean fr = "fr".equals(lang());
@@ -197,12 +251,21 @@
 
         v.setTextViewText(R.id.name, Cfg.NAME);            // app name
 
-        // Loading state: only the name, a title, a tap target to the public site and, on the wide
-        // layout, hidden badge and CTA are set.
+        // Without cache the widget shows the loading state, or, once an attempt has failed, an
+        // offline state with a retry hint whose tap asks for another refresh. Besides the name and
+        // a title, only the line, a tap target and, on the wide layout, hidden badge and CTA are
+        // set.
         if (json == null) {
-            v.setTextViewText(R.id.title, fr ? "Chargement…" : "Загрузка…");
-            v.setViewVisibility(R.id.line, android.view.View.GONE);
-            v.setOnClickPendingIntent(R.id.root, open(c, Cfg.URL, reqBase));
+            if (prefs(c).contains("fail_" + variant)) {
+                v.setTextViewText(R.id.title, fr ? "Hors ligne" : "Нет связи");
+                v.setTextViewText(R.id.line, fr ? "Toucher pour réessayer" : "Нажмите, чтобы повторить");
+                v.setViewVisibility(R.id.line, android.view.View.VISIBLE);
+                v.setOnClickPendingIntent(R.id.root, retry(c, id, reqBase));
+            } else {
+                v.setTextViewText(R.id.title, fr ? "Chargement…" : "Загрузка…");
+                v.setViewVisibility(R.id.line, android.view.View.GONE);
+                v.setOnClickPendingIntent(R.id.root, open(c, Cfg.URL, reqBase));
+            }
             if (!small) {
                 v.setViewVisibility(R.id.badge, android.view.View.GONE);
                 v.setViewVisibility(R.id.cta, android.view.View.GONE);
@@ -223,6 +286,14 @@
         JSONObject client = json.optJSONObject("client");
 
         if (!small) {
+            // Data older than STALE_MS, or kept after a failed refresh, carries its age after the
+            // label; a cache without a saved time shows the label alone.
+            long at = prefs(c).getLong("at_" + variant, 0L);
+            long age = System.currentTimeMillis() - at;
+            if (at > 0 && (prefs(c).contains("fail_" + variant) || age > STALE_MS)) {
+                String when = ago(age, fr);
+                badge = badge.length() > 0 ? badge + " · " + when : when;
+            }
             v.setTextViewText(R.id.badge, badge);
             v.setViewVisibility(R.id.badge, android.view.View.VISIBLE);
         }
